The study-times dialog only lets you move one week at a time. After paging back through months of history, the only way to return to the current week is to press the forward arrow once for every week you went back. I'd like a single control that jumps straight back to the current week from anywhere in the history. It should be keyboard-reachable and should be disabled while the current week is already shown, just as the forward arrow is. Nothing else about the dialog should change: not the totals, the title, or how the two arrows behave.

Right now the dialog's position in history is held entirely in `weeksInPast`. The back handler increments it, the forward handler decrements it, and both then call `updateForm`. `updateForm` works out the Sunday of the shown week from the current time minus `weeksInPast` times seven days. It then fills the seven day labels and the week total, and finally sets `forward.setEnabled(weeksInPast > 0)` and `back.setEnabled(sunday.after(firstStudyDate))`. The only way to lower `weeksInPast` is the forward button, one week per press. That is the awkwardness: going back is cheap to explore, but coming home costs one click per week visited.

Because `updateForm` derives everything from `weeksInPast` and the clock, returning to the present needs no new calculation. Setting `weeksInPast` to 0 and calling `updateForm` redraws the current week exactly as the constructor's first call does. That call also recomputes both arrow states, so forward becomes disabled and back is re-evaluated against `firstStudyDate`. I want a third button whose handler does exactly that. It follows the same anonymous `ActionListener` pattern that `back` and `forward` use, which keeps the file's existing style.

I considered two other routes and rejected both. One is to loop the forward handler until `weeksInPast` reaches zero, but that redraws the form and hits `VocabTable` once per week for no benefit. The other is to make forward jump on some modifier key, but that is hidden behaviour nobody would discover. A visible button labelled "This Week" says what it does.

For placement, the layout is absolute. The arrows sit at (90, 240) and (170, 240), and the window is a fixed 320 by 338. A row below them at y = 270 still fits inside that height. Giving the new button x = 90 and a width of 125 spans roughly from the left edge of back to the right edge of forward, so it reads as belonging to that pair. I'll set `setFocusPainted(false)` like the arrows and add a tooltip. For keyboard access I'll give it a mnemonic of T through `KeyEvent.VK_T`, which needs one new import from `java.awt.event`, a package the file already imports from.

The enabled state has to live in `updateForm`, right next to forward's, with the same condition `weeksInPast > 0`. Putting it there means every path that redraws the form keeps the button consistent, including the constructor's initial call, back, forward and the new handler itself. The constructor runs `initComponents` before `updateForm`, so the button exists by the time `updateForm` touches it. The comment above those two `setEnabled` lines currently speaks only of forward and back, so I'll extend it to mention the new button.

Here is an example. Say the dialog has been paged back twelve weeks, so `weeksInPast` is 12. Today, returning takes twelve forward presses, each rebuilding the form, and only after the twelfth does forward go disabled. With the new button, one press sets `weeksInPast` to 0. `updateForm` then computes this week's Sunday, so the caption and day labels match what the dialog showed when it opened, and both forward and "This Week" become disabled. Now say the dialog has just opened, with `weeksInPast` at 0. The new button starts disabled, so it cannot trigger a redundant redraw.

As for edge cases, the doc comment on `weeksInPast` promises it never goes negative, and assigning 0 keeps that true. The back button's state after the jump depends only on `sunday.after(firstStudyDate)`. If the first study date falls within the current week, back stays disabled, just as it would after stepping forward. The title set by `overallTotal` is untouched, and so are the arrows' handlers, the week total and `formatTime`.

A test should open the dialog and record the initial `weekStarting` text. It should press back several times, press "This Week", and then assert that the caption equals the recorded text and that both forward and the new button are disabled. A second check should confirm that the new button is disabled immediately after the dialog opens.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,6 +50,7 @@
     private JLabel day6;
     private JLabel day7;
     private JButton forward;
+    private JButton thisWeek;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -89,6 +91,7 @@
         jLabel8 = new JLabel();
         back = new JButton();
         forward = new JButton();
+        thisWeek = new JButton();
         total = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -172,6 +175,18 @@
         });
         getContentPane().add(forward, new AbsoluteConstraints(170, 240, -1, -1));
 
+        thisWeek.setText("This Week");
+        thisWeek.setMnemonic(KeyEvent.VK_T);
+        thisWeek.setToolTipText("Return to the current week");
+        thisWeek.setFocusPainted(false);
+        thisWeek.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                thisWeekActionPerformed(evt);
+            }
+        });
+        getContentPane().add(thisWeek, new AbsoluteConstraints(90, 270, 125, -1));
+
         total.setFont(new Font("Tahoma", 1, 12));
         total.setHorizontalAlignment(SwingConstants.RIGHT);
         total.setText("0:00");
@@ -194,6 +209,15 @@
 
     private void forwardActionPerformed(ActionEvent evt) {
         weeksInPast--;
+        updateForm();
+    }
+
+    /**
+     * Jumps straight back to the current week from however far back the dialog has been paged,
+     * instead of pressing forward once per week; updateForm then resets both arrow buttons.
+     */
+    private void thisWeekActionPerformed(ActionEvent evt) {
+        weeksInPast = 0;
         updateForm();
     }
     
@@ -249,9 +273,10 @@
         }
         total.setText(formatTime(totalInt));
 
-        // Forward works only when a past week is shown; back works only while the shown Sunday is
-        // after the first study date, which stops paging before any recorded study.
+        // Forward and This Week work only when a past week is shown; back works only while the
+        // shown Sunday is after the first study date, which stops paging before any recorded study.
         forward.setEnabled(weeksInPast > 0);
+        thisWeek.setEnabled(weeksInPast > 0);
         back.setEnabled(sunday.after(firstStudyDate));
     }
 
